Picking a place from the list turns the chosen marker into a route item in the middle of the action handler. One long branch mixes type checks, casts, lookups and the insert. A marker type it doesn't know ends in a bare NullPointerException that says nothing about the type. Setup repeats the same lookup wiring several times as well. Make marker conversion readable on its own, one marker kind at a time, and state the lookup wiring once. An unsupported marker should fail with an error naming its type, before the route changes. Supported picks must behave as they do today.

The pick branch of the action handler does two different jobs. It carries out the pick: log it, insert an item, send the result command, advance. It also works out what a marker means as a route item, and that second job takes up most of the branch. It begins with a RouteItem set to null and a resolver alias, then runs through nested ifs on the marker ordinal, with casts and temporaries all living in the scope of the switch.

The null start is the real weakness. Ordinals 0 and 1 assign route from a FavoriteMarker, and 2 and 3 assign it from a lookup. Anything else leaves it null, and the code then relies on route.getClass() to blow up. That does protect the route, because the throw comes before insertItem, but the exception carries no information. Whoever adds a fifth marker type gets a NullPointerException on a line that looks pointless, and has to work backwards to the ordinal test.

Setup has a related problem. bindOrder builds a ResultPair from a FareRepository and Details twice, with the same check each time, and requests a checked Places three times. The locals are called source1, source3, source5, context and context2, so it takes some care to see that the search context gets one ResultPair and two Places while stopState gets one of each. These are the objects a pick later resolves through, so I treat both ends as one piece of work.

I want one method that takes a Marker and always returns a RouteItem or throws. createRouteItem switches on the marker ordinal, sends 0 and 1 to createStoredItem, and sends 2 and 3 to createLookupItem with the right Single. Since every path returns or throws, no nullable local survives and the getClass() call has no reason to exist. The branch in handleAction is then left with the sequence of effects, which is what a reader of that switch is after.

I considered leaving the branch where it is and only adding a final else that throws. That would fix the message, but the nested conditions, the casts and the shared scope would remain, and the next marker kind would make it longer still. Moving the conversion onto the marker classes is the other option. It would drag RouteEditor and the lookup sources into types that today only carry data, and it reaches well past this class, so I leave it alone.

I keep matching by ordinal. Naming the enum constants would read better, but I would have to check their names and confirm that nothing depends on the current arrangement. The existing comments already say that marker types are matched by declaration order, and I carry that statement over to the new method so the assumption stays written down beside the switch.

For a stored marker, take the title "Home" over a place named "12 Main Street". Today the strings differ, so the RoutePoint label becomes "Home" and waypoints.createItem wraps the point. With title and name both "12 Main Street", the label is null. createStoredItem uses the same StringUtils.areEqual test with the same outcome on each side, so the first case still gives the label "Home" and the second still gives null.

For a looked-up marker, take ordinal 2 with the title "Cafe". Today fetchQuote is called with the marker's id, the Single becomes a Maybe through s(), and the item is built on an ADDRESS_POINT whose name is "Cafe" and whose address and description are null. The new path makes the same calls with the same values. Ordinal 3 still goes through placeSource.lookup with the address id and the session token, followed by the SwitchConsumer step. The title is still read after the Single is obtained, because the Single is evaluated as an argument before createLookupItem runs.

For an unsupported marker, say ordinal 4, the present lines log Waypoint_Selected_From_List, skip both conditions and throw a NullPointerException at route.getClass(). The new lines log the same event and then throw an IllegalArgumentException whose message is "Unsupported marker type: " followed by the type. In both cases nothing is inserted, no command is sent and advance is not called. The exception class does change. I accept that because a null dereference was never a sensible signal to catch, though a search for handlers that catch it would be a cheap check.

The index needs some care. The branch reads getIndex() once for the analytics event and again just before the insert. It is tempting to collapse the two reads into one, but createItem runs between them for stored markers, and I would have to confirm that it leaves the controller's index alone. That is probably the case, yet this work doesn't need it, so I keep the second read where it is, after the item is built and before advance.

In bindOrder I add two small static helpers: createResultPair, which requests the repository and the details and checks the details, and requestPlaces, which requests and checks a Places. The tempting step beyond that is to request each object once and share it. I don't take it, because Places carries a session token and the component may well hand out a separate instance per call. Sharing could change how the search and the pick resolve addresses, so each consumer keeps its own request.

Request order stays the same as well. Java evaluates constructor arguments from left to right, so the favorite source still gets its ResultPair, then its Places, then placeQueries(). The nearby source follows, and the stopState pair comes last. If a component returns something missing, the same requireProvided check fails at the same point in the sequence. The doc comment on bindOrder says the search context and stopState each get their own ResultPair and Places, which undersells the two Places on the search side, so I make it exact. The stopState comment should also say which methods use each half.

This presenter is subclassed anonymously by the order steps and created through the deferred creator, so the surface they rely on has to hold still. The new methods are all private, which means no subclass can override one by accident. The constructor, the Options forms and the public fields are not involved.

Tests should pin each marker kind through handleAction. A stored marker should be checked with differing and with equal title and name, a place marker should reach fetchQuote with its id, and an address marker should reach lookup with its id and token. Each should check that the item lands at the controller's index before advance is called. One more case should feed an unsupported type and assert that the IllegalArgumentException message contains that type and that the route's item count is unchanged. For setup, a fake component that counts calls should see details() twice and places() three times.

@@ -106,8 +106,8 @@
    */
   public final RouteEditor waypoints;
   /**
-   * Set in bindOrder. In the pick action, its first half fetches by place id and its second half,
-   * cast to Places, resolves address ids.
+   * Set in bindOrder. createRouteItem fetches by place id through its first half; lookUpAddress
+   * casts its second half to Places to resolve address ids.
    */
   public SessionPair stopState;
   /**
@@ -232,56 +232,69 @@
         int selectedIndex = this.stepController.getIndex();
         Analytics.trackWithParams("Waypoint_Selected_From_List", new WaypointSelection(selectedIndex,
                 pickPayload.marker.getType(), pickPayload.section, pickPayload.position));
-        RouteItem route = null;
-        SessionPair resolver = stopState;
-        Marker item = pickPayload.marker;
-        // marker types are matched by their declaration order
-        int markerOrdinal = item.getType().ordinal();
-
-        // Marker ordinals 0 and 1 carry a stored waypoint. The label keeps the marker title only
-        // when it differs from the place name: title A over name B gives label A, and equal
-        // strings give null.
-        if (markerOrdinal == 0 || markerOrdinal == 1) {
-          FavoriteMarker savedItem = (FavoriteMarker) item;
-          RoutePoint sourcePlace = savedItem.entry.waypoint.toRoutePoint();
-          String markerName = savedItem.getTitle();
-          sourcePlace.label = !StringUtils.areEqual(markerName, sourcePlace.name) ? markerName : null;
-          route = waypoints.createItem(sourcePlace);
-        } else if (markerOrdinal == 2 || markerOrdinal == 3) {
-          Single<DeliveryAddressResponse> placeSingle;
-          if (markerOrdinal == 3) {
-            AddressMarker address = (AddressMarker) item;
-            Places places = (Places) resolver.second;
-            PlaceSource placeSource = places.source;
-            String regionId = places.sessionToken;
-            placeSingle = placeSource.lookup(address.id, regionId).i(new SwitchConsumer(11, places));
-          } else {
-            PlaceMarker placeMarker = (PlaceMarker) item;
-            placeSingle = resolver.first.source.fetchQuote(placeMarker.id);
-          }
-          String title = item.getTitle();
-          Maybe<DeliveryAddressResponse> placeMaybe = placeSingle.s();
-          RoutePoint point = new RoutePoint(PointType.ADDRESS_POINT);
-          point.address = null;
-          point.description = null;
-          point.name = title;
-          route = new RouteItem(waypoints, point, placeMaybe);
-        }
-        RouteEditor routes = waypoints;
-        StepController selectStepController = stepController;
-        // A marker ordinal outside 0 to 3 leaves route null and throws NullPointerException here,
-        // before anything is inserted.
-        route.getClass();
+        // An unsupported marker type throws here, before anything is inserted.
+        RouteItem route = createRouteItem(pickPayload.marker);
         // The index is read before advance, so the item goes to the slot that was current when the
         // marker was picked.
-        int index = selectStepController.getIndex();
-        routes.insertItem(index, route);
-        sendCommand(selectStepController.resultCommand(), pickPayload.value);
-        selectStepController.advance();
-        break;
-    }
-  }
-
+        int index = stepController.getIndex();
+        waypoints.insertItem(index, route);
+        sendCommand(stepController.resultCommand(), pickPayload.value);
+        stepController.advance();
+        break;
+    }
+  }
+
+
+  /**
+   * Builds the route item for a picked marker without inserting it. Marker types are matched by
+   * their declaration order; a type outside ordinals 0 to 3 throws IllegalArgumentException.
+   */
+  private RouteItem createRouteItem(Marker marker) {
+    switch (marker.getType().ordinal()) {
+
+      case 0:
+      case 1:
+        return createStoredItem((FavoriteMarker) marker);
+
+      case 2:
+        PlaceMarker placeMarker = (PlaceMarker) marker;
+        return createLookupItem(marker, stopState.first.source.fetchQuote(placeMarker.id));
+
+      case 3:
+        return createLookupItem(marker, lookUpAddress((AddressMarker) marker));
+
+      default:
+        throw new IllegalArgumentException("Unsupported marker type: " + marker.getType());
+    }
+  }
+
+  /**
+   * Uses the waypoint stored in the marker. The label keeps the marker title only when it differs
+   * from the place name: title A over name B gives label A, and equal strings give null.
+   */
+  private RouteItem createStoredItem(FavoriteMarker marker) {
+    RoutePoint point = marker.entry.waypoint.toRoutePoint();
+    String title = marker.getTitle();
+    point.label = !StringUtils.areEqual(title, point.name) ? title : null;
+    return waypoints.createItem(point);
+  }
+
+  /**
+   * Builds an item that shows only the marker title and carries the lookup for the full place.
+   */
+  private RouteItem createLookupItem(Marker marker, Single<DeliveryAddressResponse> lookup) {
+    RoutePoint point = new RoutePoint(PointType.ADDRESS_POINT);
+    point.address = null;
+    point.description = null;
+    point.name = marker.getTitle();
+    return new RouteItem(waypoints, point, lookup.s());
+  }
+
+  private Single<DeliveryAddressResponse> lookUpAddress(AddressMarker marker) {
+    Places places = (Places) stopState.second;
+    PlaceSource placeSource = places.source;
+    return placeSource.lookup(marker.id, places.sessionToken).i(new SwitchConsumer(11, places));
+  }
 
   /**
    * Starts the controller and pushes its pickup and destination states before any stream is
@@ -321,8 +334,8 @@
 
   /**
    * Builds the presenter and two lookup helpers from the order's component, checking each
-   * component-supplied value with requireProvided. The search context and stopState each get their
-   * own ResultPair and Places, fetched separately.
+   * component-supplied value with requireProvided. The search context takes one ResultPair and two
+   * Places, and stopState takes one of each; every one is requested separately.
    */
   @Override
   public final void bindOrder(LocalizedText order) {
@@ -330,26 +343,32 @@
     PresenterDependencies source = order.appComponent.source();
     Checks.requireProvided(source);
     presenter = new RouteViewModel(source);
-    FareRepository repository = order.fareRepositoryProvider.get();
-    Details details = (order.appComponent.details());
-    Checks.requireProvided(details);
-    ResultPair context = new ResultPair(repository, details);
-    Places source1 = order.appComponent.places();
-    Checks.requireProvided(source1);
-    FavoriteSearchSource source2 = new FavoriteSearchSource(context, source1, order.placeQueries());
-    Places source3 = order.appComponent.places();
-    Checks.requireProvided(source3);
-    NearbySearchSource source4 = new NearbySearchSource(source3, order.placeQueries());
-    routeState = new SearchContext(source2, source4);
-    FareRepository repository1 = order.fareRepositoryProvider.get();
-    Details details2 = (order.appComponent.details());
-    Checks.requireProvided(details2);
-    ResultPair context2 = new ResultPair(repository1, details2);
-    Places source5 = order.appComponent.places();
-    Checks.requireProvided(source5);
-    stopState = new SessionPair(context2, source5);
+    FavoriteSearchSource favoriteSource = new FavoriteSearchSource(createResultPair(order),
+            requestPlaces(order), order.placeQueries());
+    NearbySearchSource nearbySource = new NearbySearchSource(requestPlaces(order), order.placeQueries());
+    routeState = new SearchContext(favoriteSource, nearbySource);
+    stopState = new SessionPair(createResultPair(order), requestPlaces(order));
     routeSource = order.tasks.provide();
     Checks.requireProvided(routeSource);
+  }
+
+  /**
+   * Requests the repository and details anew on each call, so no two callers share a pair.
+   */
+  private static ResultPair createResultPair(LocalizedText order) {
+    FareRepository repository = order.fareRepositoryProvider.get();
+    Details details = order.appComponent.details();
+    Checks.requireProvided(details);
+    return new ResultPair(repository, details);
+  }
+
+  /**
+   * Requests Places from the component on each call and checks that it was provided.
+   */
+  private static Places requestPlaces(LocalizedText order) {
+    Places places = order.appComponent.places();
+    Checks.requireProvided(places);
+    return places;
   }
 
   @Override
